The allergies, health conditions and reminders lists always show their rows in the order in which the entries arrive, so a member with a long history has to scan the whole list to find one entry. Let the screen ask for rows ordered by name, ignoring case and with unnamed entries last, and let it go back to the received order. Switching should act on a loaded list at once, without another request, and must not disturb a loading or error row. The choice should hold for later fetches and be readable by the screen. The received order stays the default.

The three functions updateAllergyState, updateReminderState and updateConditionState do the same job for different models. Each one maps a non-empty history to item states, or builds a single EmptyItemState with its own message, and writes an MmrItemsState to mutableViewState. The history goes into the mapper exactly as it was passed in, so the row order is whatever the caller supplied. Nothing in these functions lets a screen ask for another order.

The second half of the need is that nothing holds on to the history once it has been mapped. After the assignment to mutableViewState only the finished item states remain. A screen that wanted another order would have to sort those item states itself, or fetch the data again and go through the loading row for entries it already has. Neither is reasonable for a simple reordering, so the view model has to remember enough to publish the loaded list a second time.

I want the sorting to happen on the models, before they are mapped. The published list mixes row kinds, since the same MmrItemsState carries loading rows, empty rows and the three item types, so sorting there would need type checks. On the models, a small generic helper, inDisplayOrder, can take the entries and a function that reads the name. It returns the list untouched when sorting is off, which keeps the default output of all three functions as it is today.

For republishing, I prefer a nullable function, republishLoadedList, over a stored copy of each history. Three typed fields plus a record of which one is current could drift apart. Instead, each update function stores a lambda that calls that same function again with the same four arguments. The title, the relationship id and the proxy name therefore come back unchanged, and whichever list was published last is the one that gets reordered.

The entry point is sortByName, with a Boolean that turns the ordering on or off. If the requested value equals the current one, it returns early, so a repeated tap does not publish an identical state to observers. Otherwise it stores the value and invokes the stored lambda if there is one. isSortedByName has a private setter but can be read from outside, because a recreated screen probably finds the same view model again and needs to draw its control in the right position.

The loading and error states need care. If the lambda from an earlier list survived into showLoadingState, a change of order during a new request would replace the loading row with old data, possibly belonging to another member. showLoadingState therefore sets republishLoadedList to null before it publishes its row. A choice made at that moment is still stored in isSortedByName, so the result that arrives later is mapped in the chosen order.

showPlaceholderState clears the lambda for the same reason. In the usual flow the loading state has probably cleared it already, but the function is public and can be called straight after a list was shown. Without the reset, a later call to sortByName would bring that list back over the placeholder. One assignment makes the rule simple: the lambda exists only while a list, or its empty message, is the current state.

Names are nullable in the models, as the orEmpty call in mapConditions shows, and a nameless entry becomes a row with an empty name. A plain sort on the empty string would put such rows at the top, where they are least useful. The comparator therefore first compares whether the name is null or empty, and since false orders before true, named entries come first. Only after that does it compare the names, using String.CASE_INSENSITIVE_ORDER. That comparison works character by character and is not aware of locale, so accented initials sort after plain letters, which I accept for a small option like this one.

Take a conditions history with the names "Hypertension", "asthma" and null. Today updateConditionState gives rows named "Hypertension", "asthma" and "", in that order. With sorting off, the new code gives the same three rows in the same order. After sortByName(true) the state is published again as "asthma", "Hypertension" and "". A case-sensitive comparison would have left "Hypertension" ahead of "asthma", because capital letters come before lower-case ones. Calling sortByName(false) then restores the received order, since the lambda captured the original history and sortedWith returns a new list instead of reordering that one.

An empty history behaves as it does now. With no allergies, updateAllergyState still yields one EmptyItemState carrying R.string.empty_allergies, whether sorting is on or off. Changing the order at that point publishes an equivalent state again, which is harmless. I considered a text filter on the name as another way to help with long lists, but a filter that matches nothing would need its own message. Showing the "empty allergies" text to someone who does have allergies would be wrong, whereas ordering never hides an entry.

Existing callers are not affected. The activity only calls fetchMMRHealthSummaryTypewise, and the row bindings only call the learn-more click functions, so none of them touches the ordering. The signatures of the update functions and the constructor stay as they are. The screen still has to offer a control that calls sortByName, and until it does, members see the lists exactly as before. Clicks and results probably both arrive on the main thread, so I add no synchronisation around the two properties.

A test should pin down the default order first, then the mixed-case example with a null name, both for sorting turned on after the list is loaded and for sorting chosen beforehand. It should check that turning sorting off restores the received order, and that the title and proxy name survive the republishing. Two further cases matter most: calling sortByName while the loading row is showing, and calling it after showPlaceholderState, must each leave the current state alone. Two entries with the same name should also keep their received order relative to each other, which holds because sortedWith is stable.

@@ -6,7 +6,8 @@
  * empty-message row, or a placeholder followed by a navigation event. Every screen state is an
  * MmrItemsState written to the inherited mutableViewState, and one-shot navigation goes through
  * mutableViewEvents wrapped in SingleEvent. Learn-more clicks emit events that depend on an
- * encyclopedia feature flag read from the use case.
+ * encyclopedia feature flag read from the use case. Rows keep the order in which the entries were
+ * received unless the screen asks for them to be sorted by name.
  */
 package org.kp.m.mmr.mmrItems.viewmodel
 
@@ -39,11 +40,42 @@
 class HealthSummaryViewModel(private val analyticsManager: AnalyticsManager, private val healthSummaryUseCase: HealthSummaryUseCase, private val mKaiserDeviceLog: KaiserDeviceLog) : BaseViewModel2<MmrItemsState, Any>() {
 
     /**
+     * Whether rows are ordered by name. Readable so that a recreated screen can show the current
+     * choice.
+     */
+    var isSortedByName = false
+        private set
+
+    /**
+     * Publishes the loaded list again, with the same title and proxy name, in the current order.
+     * Null while no list is showing: before the first result, during loading and after an error.
+     */
+    private var republishLoadedList: (() -> Unit)? = null
+
+    /**
+     * Orders rows by name when enabled, or in the order received when not. A loaded list is
+     * reordered at once without a new request; a loading or placeholder row is left alone. The
+     * choice also applies to every later fetch.
+     */
+    fun sortByName(enabled: Boolean) {
+        if (isSortedByName == enabled) {
+            return
+        }
+        isSortedByName = enabled
+        republishLoadedList?.invoke()
+    }
+
+    /**
      * An empty history still yields one row, an EmptyItemState with the allergy-specific message,
      * so the list is never blank. For example, 3 allergies give 3 rows and 0 give 1 row.
      */
     fun updateAllergyState(history: List<Allergies>, relationshipId: String, resolvedProxyName: String, titleId: Int) {
-        val mmrItemStates = if (history.isNotEmpty()) mapAllergies(history) else listOf(EmptyItemState(R.string.empty_allergies))
+        val mmrItemStates = if (history.isNotEmpty()) {
+            mapAllergies(inDisplayOrder(history) { it.name })
+        } else {
+            listOf(EmptyItemState(R.string.empty_allergies))
+        }
+        republishLoadedList = { updateAllergyState(history, relationshipId, resolvedProxyName, titleId) }
         mutableViewState.value = MmrItemsState(relationshipId, resolvedProxyName, titleId, mmrItemStates)
     }
 
@@ -51,7 +83,12 @@
      * Same shape as updateAllergyState, with the reminders empty message.
      */
     fun updateReminderState(history: List<HealthAdvisories>, relationshipId: String, resolvedProxyName: String, titleId: Int) {
-        val mmrItemStates = if (history.isNotEmpty()) mapReminders(history) else listOf(EmptyItemState(R.string.empty_health_reminders))
+        val mmrItemStates = if (history.isNotEmpty()) {
+            mapReminders(inDisplayOrder(history) { it.name })
+        } else {
+            listOf(EmptyItemState(R.string.empty_health_reminders))
+        }
+        republishLoadedList = { updateReminderState(history, relationshipId, resolvedProxyName, titleId) }
         mutableViewState.value = MmrItemsState(relationshipId, resolvedProxyName, titleId, mmrItemStates)
     }
 
@@ -59,7 +96,12 @@
      * Same shape as updateAllergyState, with the conditions empty message.
      */
     fun updateConditionState(history: List<HealthConditions>, relationshipId: String, resolvedProxyName: String, titleId: Int) {
-        val mmrItemStates = if (history.isNotEmpty()) mapConditions(history) else listOf(EmptyItemState(R.string.empty_health_conditions))
+        val mmrItemStates = if (history.isNotEmpty()) {
+            mapConditions(inDisplayOrder(history) { it.name })
+        } else {
+            listOf(EmptyItemState(R.string.empty_health_conditions))
+        }
+        republishLoadedList = { updateConditionState(history, relationshipId, resolvedProxyName, titleId) }
         mutableViewState.value = MmrItemsState(relationshipId, resolvedProxyName, titleId, mmrItemStates)
     }
 
@@ -68,6 +110,7 @@
      * paths show it before asking the screen to leave.
      */
     fun showPlaceholderState(relationshipId: String, resolvedProxyName: String, titleId: Int) {
+        republishLoadedList = null
         mutableViewState.value = MmrItemsState(relationshipId, resolvedProxyName, titleId, listOf(EmptyItemState()))
     }
 
@@ -173,6 +216,8 @@
      * case on each call.
      */
     private fun showLoadingState(relationshipId: String, titleId: Int) {
+        // A change of order during the request must not bring back the previous list
+        republishLoadedList = null
         mutableViewState.value = MmrItemsState(relationshipId, resolveProxyName(relationshipId), titleId, listOf(LoadingItemState()))
     }
 
@@ -225,6 +270,18 @@
     }
 
     private fun mapConditions(conditions: List<HealthConditions>) = conditions.map { HealthConditionItemState(it.name.orEmpty(), it.learnMoreLink.orEmpty()) }
+
+    /**
+     * Returns the entries as received, or sorted by name when isSortedByName is set. Case is
+     * ignored, entries without a name go last, and entries with equal names keep their order.
+     */
+    private fun <T> inDisplayOrder(entries: List<T>, nameOf: (T) -> String?): List<T> {
+        if (!isSortedByName) {
+            return entries
+        }
+        val namedFirst = compareBy<T> { nameOf(it).isNullOrEmpty() }
+        return entries.sortedWith(namedFirst.thenBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it).orEmpty() })
+    }
 
     /**
      * A new map is built on each call, holding only the primary page category set to Medical
